Registry search results give no hint of whether any person actually matched the query. The search service sends a matched-people flag with each response, but the browser throws it away, so a registry search screen cannot tell the user "no exact matches, here are other results" or otherwise mark the difference. The browser should keep that flag for the current search and let a view read it or be told as soon as it arrives. Paging itself, driven by the total count and the person results, must behave exactly as it does today.

The browser pages registry search results. It builds a request from query, state, listType, the page number and the image size. It then forwards each callback from the response to a hook on PagedListingBrowser. Images go to imageReceived, person results to objectReceived, and the total count to availableCountReceived. The one callback that goes nowhere is receivedMatchedPeopleReturned. Its body is the comment "not implemented", and its javadoc says plainly that the flag is ignored. So the service does tell us whether the search found people matching the query, and we drop that answer. The view that builds this browser from a query and a list type has no other way to learn it.

What is missing is a place to keep the flag and a way to hand it out. I will store it in a Boolean field, matchedPeople, that stays null until a response reports it. That way "not reported yet" is kept apart from "reported false". Two read methods sit on top of it. isMatchedPeopleKnown says whether any response has reported the flag. hasMatchedPeople returns true only when the flag was reported as true, and false otherwise. Reading the flag after the fact is not enough for a view that wants to react when results arrive. So I also add a small nested MatchedPeopleListener interface with one method, onMatchedPeopleReceived, and a setter. Passing null to the setter stops listening.

I considered pushing the flag into PagedListingBrowser through one of its hooks, as the other callbacks do. That class is shared by other paged listings that probably have no such flag, and none of its hooks used here fits a search-level boolean. The flag belongs to registry search, so it stays in this class. I also chose a nested listener over making views poll after each page. The view can then update its message on the same callback that delivers the flag. The nested type keeps the name tied to this browser and adds no new file.

The callback takes a Boolean, so the value can be null if the response leaves the field out. In that case I return early. I keep whatever was known before and do not notify the listener. An absent flag should not erase an earlier true, and it should not be reported as false. When the value is present, I store it first and then notify. I copy the listener into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

A browser's query, state and listType are fixed at construction, so one browser serves one search. Every page of it should report the same flag. For that reason I do not reset the flag on every page request. Doing so would make it flicker to unknown while page two loads. The one case where forgetting makes sense is a request for page 0. The existing comment says pages are counted from 0 here and sent as page + 1. A request for page 0 therefore starts the listing over, and the flag is cleared at that point until the fresh response reports it again. The reset happens before the request is built, so the request fields and the ServiceCall returned stay as they are.

Paging must not change. The other three callbacks stay untouched. receivedMatchedPeopleReturned still calls none of the PagedListingBrowser hooks. The method javadoc says the flag is ignored, and that becomes false. I rewrite it to say the flag is kept and passed to the listener, and that the count and person results alone still drive paging. The constructor signature and the three list type constants stay, so the existing construction calls and the use of the constants keep compiling and behave the same.

Take an example. A search for "Delgado" on WISH_LIST gets a first response with the flag true, then person results. Today nothing records the true. With the change, isMatchedPeopleKnown and hasMatchedPeople both return true, and a registered listener gets onMatchedPeopleReceived(true) once. Now take a response that reports false. Today the value again vanishes. Afterwards the flag is known and hasMatchedPeople is false, so a view can show that the listed people are not exact matches. If a response carries a null flag, both methods keep returning what they returned before, and the listener is not called.

There is one risk I cannot settle here. A late response to an older call could arrive after a restart at page 0 and set the flag. PagedListingBrowser probably discards stale calls for objects and counts. My handler does not consult that, so it will accept the value. Since the query never changes within one browser, a stale value should equal the fresh one, which makes this harmless in practice. The listener is called on whatever thread delivers service callbacks, probably not the UI thread. A view registering a listener has to post any UI work itself, as it presumably already does for the other callbacks.

A test can follow the existing WishListTest style, which builds the browser with a page size of 1. It should first assert that isMatchedPeopleKnown is false before any request. After calling receivedMatchedPeopleReturned with TRUE, the test asserts that the flag is known and true and that a recording listener saw exactly one true. Calling it with null must leave the state and the listener untouched. A later request for page 0 must make the flag unknown again, while a request for page 1 must keep it.

@@ -9,7 +9,8 @@
 
 /**
  * Pages registry search results and forwards each response callback to the matching
- * PagedListingBrowser hook.
+ * PagedListingBrowser hook. The matched-people flag of the current search is kept so that a
+ * view can tell whether people matched the query.
  */
 public class SearchRegistriesBrowser extends PagedListingBrowser implements SearchRegistriesResponseListener {
 
@@ -21,6 +22,17 @@
     private String state;
     private String listType;
     private int imageSize;
+
+    /** Null until a response of the current search has reported the matched-people flag. */
+    private Boolean matchedPeople;
+    private MatchedPeopleListener matchedPeopleListener;
+
+    /**
+     * Receives the matched-people flag of a registry search as soon as a response reports it.
+     */
+    public interface MatchedPeopleListener {
+        void onMatchedPeopleReceived(boolean matchedPeople);
+    }
 
     /**
      * Create a paged listing browser
@@ -41,6 +53,11 @@
      */
     @Override
     protected ServiceCall startPageRequest(int page) {
+        // A request for the first page starts the search over, so forget the earlier flag.
+        if (page == 0) {
+            matchedPeople = null;
+        }
+
         // Build request object
         SearchRegistriesRequest srRequest = new SearchRegistriesRequest();
         srRequest.setQuery(query);
@@ -56,18 +73,47 @@
         return sc;
     }
 
+    /**
+     * Set the listener told about the matched-people flag, or null to stop listening.
+     */
+    public void setMatchedPeopleListener(MatchedPeopleListener listener) {
+        matchedPeopleListener = listener;
+    }
+
+    /**
+     * @return whether a response of the current search has reported the matched-people flag
+     */
+    public boolean isMatchedPeopleKnown() {
+        return matchedPeople != null;
+    }
+
+    /**
+     * @return true if the search reported people matching the query; false if it did not or
+     *         if no response has reported it yet
+     */
+    public boolean hasMatchedPeople() {
+        return matchedPeople != null && matchedPeople.booleanValue();
+    }
+
     @Override
     public void receivedImage(byte[] value, int index, ServiceCall sc) {
         imageReceived(value, index, sc);
     }
 
     /**
-     * The matched-people flag is ignored. Only the total count and the person results drive
-     * paging.
+     * The matched-people flag is kept and passed to the listener. Only the total count and the
+     * person results drive paging.
      */
     @Override
     public void receivedMatchedPeopleReturned(Boolean value, ServiceCall sc) {
-        // not implemented
+        if (value == null) {
+            return;
+        }
+        matchedPeople = value;
+        MatchedPeopleListener listener = matchedPeopleListener;
+        if (listener != null) {
+            listener.onMatchedPeopleReceived(value.booleanValue());
+        }
     }
 
     @Override
